The attendance tests only show what gets refused. A search over the seven-day limit is rejected, and so is one that ends before it starts. Four regularisation days are rejected, and so are none. Nothing checks the largest request that should still go through: a seven-day search whose end is picked by hand, or exactly three days regularised. If the limits were made one day too strict, every test would still pass. Cover both accepted boundaries. Also make it easier to click several attendance rows in one go, since several tests do that.

The search test, aSearchIsAtMostSevenDaysEndingAfterItsStart, records the request count first. It then tries two searches the page must refuse. The first runs from fourteen days ago to one day ago, and the toast "You can search your attendance for max 7 Days duration from start date." is expected. The second has its end five days ago and its start three days ago, and "Start date should be greater than end date." is expected. Finally it checks that the request count has not moved. The regularisation test, regularisingTakesOneToThreeDays, also tests only refusals. With nothing selected it expects "Please select regularization date". With rows 0 to 3 selected it expects "Please select 3 or less Regularization Date" and checks that the attendance page is still current.

The trouble is that refusals prove only half the rule. Suppose the window check became "fewer than seven days" instead of "at most seven", or the regularisation check became "fewer than three". Every current test would still pass. The seven-day boundary is touched only indirectly, in aWeekOfAttendanceAndAnotherWeekSearched, where the end follows the start automatically and is never picked. Exactly three days of regularisation is never tried anywhere. I want each limit pinned from the accepting side as well.

For the search, I extend the existing test instead of writing a new one. It already holds the request count taken before any search, so it can prove in one place that the refused searches sent nothing and the accepted one did. I pick ten days ago as the start and four days ago as the end. Counting both ends, that is seven days, the same span the automatic end gives in the week-search test, where fourteen days ago is followed by eight days ago. Under the present check that search should pass.

Here is what the example gives. Before the search, the header's end_day shows the first two characters of day(4). After search and loaded(), the list holds 7 rows, row 0 reads day(10) and row 6 reads day(4), and the request count is above the value recorded at the start. Compare the refused window from fourteen to one day ago: it spans fourteen calendar days and ends in the toast with the count unchanged. The new search sits exactly at the boundary and yields a full week.

The rejected searches come before it and leave their dates in the pickers. I therefore choose both start and end explicitly rather than rely on the end following the start. The list reference survives a search, since the week-search test calls only loaded() after search and reuses the same list. So calling loaded() again is enough here.

The comment above the request count now says it lets "the end" prove that neither rejected search sent a request. With a third search that is no longer the whole story. I reword it to say the count shows both that the refused searches sent nothing and that the accepted one did.

For regularisation, I continue from the four-row rejection. Tapping row 3 again should deselect it; the overtime test already relies on that toggle when it clicks row 1 a second time. That leaves rows 0, 1 and 2, which are day(7), day(6) and day(5). Clicking regularise should then open RegularizeActivity. I wait for submit exactly as the two-day test does, and expect rvRegularise to hold three rows. The two-day test shows the form's first row carries the earlier of the two days, so the form is probably ordered oldest first, like the page. Row i of the form should therefore read day(7 - i) in dateIn. Selecting rows in ascending order makes the order of selection and the order of dates agree. The assertion does not depend on which of the two the form actually follows.

Clicking rows one by one with host.item("myattendancelist", i) appears in several tests. One loop already exists just to select four rows. I add a small helper, tap, taking the row positions in order. It is documented as toggling, because clicking a selected row deselects it. The four-row selection, the new deselection of row 3, and the overtime test's clicks on rows 1 and 2 and then on row 1 again all read more plainly through it. I leave the two-day regularisation clicks as they are. Their trailing comments describe each row's punches, and a single call would lose them. The helper declares throws Exception, as every caller does, so it makes no assumption about what host.item throws.

The file's opening comment lists what is tested: the limits of a search, regularising chosen days, and so on. It also introduces the helpers by name. I extend it to mention the longest search accepted and the three-day regularisation, and add one sentence on tap, so the comment stays accurate.

Nothing is loosened. Every existing toast, row and count assertion stays, and the request-count equality still runs before the accepted search. The only behaviour the new checks rely on is already exercised elsewhere in the file: the server returns a seven-row week for a searched range, row clicks toggle selection, and the regularisation form lists the chosen days.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Attendance page: the default week, searching another week, the limits of a search,
- * regularising chosen days and opening overtime for one day. open signs in and calls
+ * Tests the My Attendance page: the default week, searching another week, the limits of a search
+ * and the longest search accepted, regularising chosen days, up to the three allowed, and opening
+ * overtime for one day. tap clicks rows on the page, toggling their selection. open signs in and calls
  * openAttendance, which sets a location, opens Attendance from the menu and binds list. loaded
  * then waits for data and lays the list out, so row can read bound view holders. Dates are
  * computed from today with day and ymd, because the server's seeded week sits relative to today:
@@ -96,6 +97,11 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Clicks each page row in turn; a click on a row already selected deselects it. */
+    private void tap(int... rows) throws Exception {
+        for (int i : rows) host.item("myattendancelist", i);
+    }
+
     @Test
     public void aWeekOfAttendanceAndAnotherWeekSearched() throws Exception {
         open();
@@ -143,8 +149,8 @@
     @Test
     public void aSearchIsAtMostSevenDaysEndingAfterItsStart() throws Exception {
         open();
-        // Counted before both searches so the end can prove that neither rejected search sent a
-        // request.
+        // Counted before the searches so the checks can prove that neither rejected search sent a
+        // request and that the accepted one did.
         int requests = host.server.requests.size();
         host.click("startDateLayout");
         host.date(ymd(14));
@@ -163,6 +169,20 @@
         host.click("search");
         assertEquals("Start date should be greater than end date.", host.toast());
         assertEquals(requests, host.server.requests.size());
+
+        // Ten days ago to four days ago is seven days counting both ends, the longest search
+        // allowed, so it is sent and lists those days.
+        host.click("startDateLayout");
+        host.date(ymd(10));
+        host.click("endDateLayout");
+        host.date(ymd(4));
+        assertEquals(day(4).substring(0, 2), text("end_day"));
+        host.click("search");
+        loaded();
+        assertTrue(host.server.requests.size() > requests);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(day(10), row(0, R.id.tvAttendanceDate));
+        assertEquals(day(4), row(6, R.id.tvAttendanceDate));
     }
 
     @Test
@@ -211,10 +231,23 @@
         host.click("regularise");
         assertEquals("Please select regularization date", host.toast());
         // Rows 0 to 3 select four days, one over the limit of three.
-        for (int i = 0; i < 4; i++) host.item("myattendancelist", i);
+        tap(0, 1, 2, 3);
         host.click("regularise");
         assertEquals("Please select 3 or less Regularization Date", host.toast());
         assertTrue(host.current() instanceof AttendanceFragment);
+
+        // Tapping row 3 again deselects it; three days, the most allowed, open the form.
+        tap(3);
+        host.click("regularise");
+        assertTrue(host.current() instanceof RegularizeActivity);
+        host.waitFor(() -> !host.busy() && host.view("submit").isShown());
+        RecyclerView rows = (RecyclerView) host.view("rvRegularise");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View form = rows.findViewHolderForAdapterPosition(i).itemView;
+            // Page row i is day(7 - i), and the form lists the chosen days oldest first.
+            assertEquals(day(7 - i), ((TextView) form.findViewById(R.id.dateIn)).getText().toString());
+        }
     }
 
     @Test
@@ -224,13 +257,12 @@
         AppPreferences.setOtLabel(host.app(), "Overtime");
         openAttendance();
         assertEquals("Overtime", text("btnOT"));
-        host.item("myattendancelist", 1);
-        host.item("myattendancelist", 2);
+        tap(1, 2);
         host.click("btnOT");
         // Clicking row 1 again deselects it, leaving only row 2 selected.
         assertEquals("Please select a single date", host.toast());
 
-        host.item("myattendancelist", 1);
+        tap(1);
         host.click("btnOT");
         assertEquals("com.solravia.alt.organise.overtime.OverTimeActivity", host.current().getClass().getName());
         // Row 2 is five days ago, so that is the date passed to the overtime screen.
